DebridStreamPreferences repeats itself where it should state a rule once. Each of its three constructors separately makes requiredTags and excludedTags refer to the stored visual tag lists, so a further constructor has to repeat that pairing correctly too. The code that adapts the lazy serializers is also hard to follow, because the adapter's whole behaviour sits inside a null check inside a loop. Please tidy both so that each rule lives in one place. Nothing may change for callers: same list objects, same defaults, same serializer positions, same shared lazy state, and comments that still tell the truth.

The class adds two names, requiredTags and excludedTags, for lists that FilterCriteria already stores as requiredVisualTags and excludedVisualTags. The fields are declared final without a value, so every constructor has to fill them. All three do it with the same two assignments after their super call. The rule is a fact about the fields and has nothing to do with how an instance is built, yet it is written down three times, with a differently worded comment each time.

The compiler gives only partial protection here. Because the fields are final, a constructor that forgets one is rejected. A constructor that swaps the two, or assigns its own parameter in place of the stored field, compiles without complaint. That second slip matters most in the decoding constructor, where a clear bit in seen0 means the stored list is a default and the argument is not what the instance holds. Having one statement of the rule removes the chance to get it subtly wrong in one constructor only.

The natural home is the declaration itself: requiredTags initialized from this.requiredVisualTags, and excludedTags from this.excludedVisualTags. Java runs instance field initializers immediately after the explicit super call returns and before the rest of the constructor body. That is exactly the point at which the assignments run today, since nothing stands between super and them in any of the three constructors. The inherited fields are therefore already filled when the initializers read them, and the order of the two reads stays the same.

I consider a shared helper method called from each constructor, but it does not fit: a final field cannot be assigned from an ordinary method, and dropping final would weaken the class for the sake of tidiness. Chaining the constructors through this(...) is no better. The short constructor and the decoding one hand their masks to FilterCriteria so that it picks the defaults, and routing them through the full constructor would mean knowing those defaults here. An initializer needs neither compromise.

Take the decoding constructor with seen0 equal to 0 and null passed for requiredVisualTags. Under the present code FilterCriteria substitutes its default, and the assignment after super then points requiredTags at that stored default, not at null. With the initializer, super does the same substitution, the initializer reads the same field, and requiredTags is again the very object held in requiredVisualTags. If the bit is set and a list is passed, both forms give whatever list FilterCriteria stored from it.

DebridPrefs builds its defaults with new DebridStreamPreferences(0, 536870911, null, null), which goes through the short constructor. That constructor has no visual tag parameters at all, so the aliases can only come from what the superclass filled in. That holds before and after: the mask travels unchanged in the super call and the aliases are read from the stored fields. The same class also reads excludedTags and requiredTags from a copied instance, so both fields have to stay public, final and of type List, and they do.

One edge is worth thinking through. If FilterCriteria's constructor called something that looked at requiredTags, it would see null, because the subclass fields are not yet set at that moment. That is true of assignments after super and equally true of initializers, so nothing moves. If the super constructor throws, neither form reaches the aliases. There is also no chaining between constructors in this class, so the initializers run in each of them, once per instance.

The second awkward spot is lazySerializers. The loop copies source[i] into a final local purely so that an anonymous class can capture it, then checks for null, then spells out two delegating methods several levels deep. What the loop does, one wrapper per non-null entry at the same index, is buried under how a wrapper behaves. I want these apart: the loop deciding where wrappers go, and a small private nested class, DelegatingLazy, holding one Lazy and forwarding getValue and isInitialized to it.

A lambda is not an option, because KotlinLazy has two methods to implement. Handing out FilterCriteria's own array is not one either, since its elements are kotlin.Lazy and the result has to be a KotlinLazy array, which DebridStreamPreferencesSerializer reads through childSerializers. A static nested class suits the job: it captures no outer instance, its single field is final, and the explanation of the shared state can sit on the type it describes and no longer in the middle of a loop.

Suppose source holds a null at index 0 and an uninitialized Lazy at index 1. Today result[0] keeps the null that a fresh array starts with, and result[1] is a wrapper whose isInitialized answers false until a getValue through either array initializes the shared value. With DelegatingLazy the null check still skips index 0, and index 1 receives a wrapper that asks the same Lazy, so the answers are identical. Creating a wrapper evaluates nothing in either version, and the result keeps the length of source.

Several comments have to move with the code. The overview at the top says each constructor points the aliases itself, and the decoding constructor speaks of aliases below that would no longer stand there. I reword both, and keep the useful warning that a stored field may differ from its argument, since that is the reason the initializers read fields. The field's own comment explains when the initializer runs, so a later reader does not feel obliged to restore the assignments for safety.

A test should pin identity, not just equality: for each of the three constructors, requiredTags is the same object as requiredVisualTags and excludedTags the same as excludedVisualTags, with distinct lists passed so a swap would show. The decoding case should include a clear bit for a visual tag list. For the serializers, I would check that both arrays have equal length, that nulls sit at the same indexes, and that a getValue on one wrapper makes the matching original Lazy report itself as initialized and returns the same value.

@@ -1,11 +1,11 @@
 /*
- * Gives FilterCriteria's debrid stream preferences their own type. Every constructor passes its
- * arguments to the matching FilterCriteria constructor, then points requiredTags and excludedTags
- * at the visual tag lists that constructor has just stored. create and copyWith build new
- * instances; copyWith lets FilterCriteria.copy$default pick each field, then rebuilds the result
- * through create so the copy is again this type. The serializer parts come from FilterCriteria:
- * the companion extends its companion, and childSerializers wraps its lazy element serializers one
- * by one.
+ * Gives FilterCriteria's debrid stream preferences their own type. Every constructor only passes
+ * its arguments to the matching FilterCriteria constructor; the field initializers of requiredTags
+ * and excludedTags then point them at the visual tag lists that constructor has just stored.
+ * create and copyWith build new instances; copyWith lets FilterCriteria.copy$default pick each
+ * field, then rebuilds the result through create so the copy is again this type. The serializer
+ * parts come from FilterCriteria: the companion extends its companion, and childSerializers puts
+ * a delegating wrapper around each of its lazy element serializers.
  */
 package unnamed;
 
@@ -28,14 +28,16 @@
     public static final KotlinLazy[] childSerializers = lazySerializers();
 
     /**
-     * Set to the same list object as requiredVisualTags, not a copy, so both names read the same
-     * elements.
+     * The same list object as requiredVisualTags, not a copy, so both names read the same
+     * elements. Initialized here, once for every constructor: a field initializer runs right after
+     * the super call, so it reads the list FilterCriteria has stored, whether that was an argument
+     * or a default.
      */
-    public final List requiredTags;
+    public final List requiredTags = this.requiredVisualTags;
     /**
      * Likewise the same list object as excludedVisualTags.
      */
-    public final List excludedTags;
+    public final List excludedTags = this.excludedVisualTags;
 
     /**
      * Arguments are passed on by position, so this parameter order must match FilterCriteria's;
@@ -43,9 +45,6 @@
      */
     public DebridStreamPreferences(int maxResults, int maxPerResolution, int maxPerQuality, int sizeMinGb, int sizeMaxGb, List preferredResolutions, List requiredResolutions, List excludedResolutions, List preferredQualities, List requiredQualities, List excludedQualities, List preferredVisualTags, List requiredVisualTags, List excludedVisualTags, List preferredAudioTags, List requiredAudioTags, List excludedAudioTags, List preferredAudioChannels, List requiredAudioChannels, List excludedAudioChannels, List preferredEncodes, List requiredEncodes, List excludedEncodes, List preferredLanguages, List requiredLanguages, List excludedLanguages, List requiredReleaseGroups, List excludedReleaseGroups, List sortCriteria) {
         super(maxResults, maxPerResolution, maxPerQuality, sizeMinGb, sizeMaxGb, preferredResolutions, requiredResolutions, excludedResolutions, preferredQualities, requiredQualities, excludedQualities, preferredVisualTags, requiredVisualTags, excludedVisualTags, preferredAudioTags, requiredAudioTags, excludedAudioTags, preferredAudioChannels, requiredAudioChannels, excludedAudioChannels, preferredEncodes, requiredEncodes, excludedEncodes, preferredLanguages, requiredLanguages, excludedLanguages, requiredReleaseGroups, excludedReleaseGroups, sortCriteria);
-        // Assigned only after super has stored the field, so the alias points at the stored list.
-        this.requiredTags = this.requiredVisualTags;
-        this.excludedTags = this.excludedVisualTags;
     }
 
     /** Only maxResults, requiredResolutions and sortCriteria can be given; a set mask bit takes the default. */
@@ -53,20 +52,14 @@
         // The mask is passed on unchanged, so FilterCriteria decides which fields take defaults
         // and fills every field that cannot be given here.
         super(maxResults, mask, requiredResolutions, sortCriteria);
-        // The visual tag lists are not parameters of this constructor, so these aliases pick up
-        // whatever FilterCriteria filled in.
-        this.requiredTags = this.requiredVisualTags;
-        this.excludedTags = this.excludedVisualTags;
     }
 
     /** The decoding constructor: a field whose bit in seen0 is clear takes its default. */
     public DebridStreamPreferences(int seen0, int maxResults, int maxPerResolution, int maxPerQuality, int sizeMinGb, int sizeMaxGb, List preferredResolutions, List requiredResolutions, List excludedResolutions, List preferredQualities, List requiredQualities, List excludedQualities, List preferredVisualTags, List requiredVisualTags, List excludedVisualTags, List preferredAudioTags, List requiredAudioTags, List excludedAudioTags, List preferredAudioChannels, List requiredAudioChannels, List excludedAudioChannels, List preferredEncodes, List requiredEncodes, List excludedEncodes, List preferredLanguages, List requiredLanguages, List excludedLanguages, List requiredReleaseGroups, List excludedReleaseGroups, List sortCriteria) {
         // seen0 goes along unchanged and FilterCriteria substitutes defaults for its clear bits.
-        // The aliases below therefore read the stored fields, not the arguments, which may differ
-        // from them.
+        // A stored field may therefore differ from its argument, which is why requiredTags and
+        // excludedTags are initialized from the stored fields.
         super(seen0, maxResults, maxPerResolution, maxPerQuality, sizeMinGb, sizeMaxGb, preferredResolutions, requiredResolutions, excludedResolutions, preferredQualities, requiredQualities, excludedQualities, preferredVisualTags, requiredVisualTags, excludedVisualTags, preferredAudioTags, requiredAudioTags, excludedAudioTags, preferredAudioChannels, requiredAudioChannels, excludedAudioChannels, preferredEncodes, requiredEncodes, excludedEncodes, preferredLanguages, requiredLanguages, excludedLanguages, requiredReleaseGroups, excludedReleaseGroups, sortCriteria);
-        this.requiredTags = this.requiredVisualTags;
-        this.excludedTags = this.excludedVisualTags;
     }
 
     /** A new instance with every value as given. */
@@ -101,26 +94,34 @@
         Lazy[] source = FilterCriteria.childSerializers;
         KotlinLazy[] result = new KotlinLazy[source.length];
         for (int i = 0; i < source.length; i++) {
-            // Copied into a final local so each anonymous wrapper captures its own element.
-            final Lazy lazy = source[i];
-            if (lazy != null) {
-                // The wrapper stores nothing and both methods ask the original Lazy, so a first
-                // getValue through either array initializes the one shared value, and
-                // isInitialized reports that shared state.
-                result[i] = new KotlinLazy() {
-                    @Override
-                    public Object getValue() {
-                        return lazy.getValue();
-                    }
-
-                    @Override
-                    public boolean isInitialized() {
-                        return lazy.isInitialized();
-                    }
-                };
+            if (source[i] != null) {
+                result[i] = new DelegatingLazy(source[i]);
             }
         }
         // Same length as the source array, so index i still maps to field i.
         return result;
     }
+
+    /**
+     * One kotlin.Lazy seen through the KotlinLazy interface. It keeps no value of its own: both
+     * methods ask the original Lazy, so a first getValue through either array initializes the one
+     * shared value, and isInitialized reports that shared state.
+     */
+    private static final class DelegatingLazy implements KotlinLazy {
+        private final Lazy lazy;
+
+        DelegatingLazy(Lazy lazy) {
+            this.lazy = lazy;
+        }
+
+        @Override
+        public Object getValue() {
+            return lazy.getValue();
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return lazy.isInitialized();
+        }
+    }
 }
